The collision shape of the closed blast door is written out four times, once per facing, as sixteen hand-typed boxes. The four versions are the same frame, only moved or turned, so any fix to the frame must be copied by hand four times and can drift. Each facing should come from one description of the frame, with the shapes unchanged.

Today `m_5940_` switches on FACING and, in every case, joins four `m_49796_` boxes: a top bar, two posts and a panel. Comparing the literals shows they are one frame. NORTH spans -16 to 16 on x, and the default case is the same boxes moved 16 along x (-14 becomes 2, -15 becomes 1, 15 becomes 31). EAST and WEST are the same frame with x and z swapped: EAST spans -16 to 16 on z, WEST spans 0 to 32. Across the long axis every case keeps the posts and bar at 2 to 14 and the panel at 6 to 10. Because all sixteen boxes are literals, you can only see this by checking each number.

I will describe the frame once, with two inputs: which horizontal axis it runs along and where it starts on that axis. A small static helper places one box along x or z, and a second helper builds the four parts from an offset `lo`: bar at lo+2..lo+30, posts at lo..lo+2 and lo+30..lo+32, panel at lo+1..lo+31. The switch then only chooses an axis and an offset. I thought about keeping a mirroring step, since the existing comment speaks of mirroring about x = 8. A plain shift is simpler, though, and it gives the same boxes because the frame is symmetric. I will put the helpers next to the static FACING field and update the switch comment so it describes the shift.

The union is order-independent, so the order of the posts inside `Shapes.m_83124_` may change without changing the shape. In NORTH, the post at 14..16 now comes second and the one at -16..-14 third, as before. Nothing outside the shape method changes. Placement, rotation, mirror and the neighbor check stay as they are. A test should compare the shape for all four facings against the old literal boxes.

Two checks by hand. For WEST the old panel is (6, -16, 1, 10, 31, 31). The new call uses axis z and offset 0, and places the panel at 1..31 on z and 6..10 on x, which gives the same (6, -16, 1, 10, 31, 31). For EAST the old bar is (2, 30, -14, 14, 32, 14). With offset -16 on z, the bar runs from -16+2 to -16+30, i.e. -14 to 14, across 2..14 on x, so it matches.

@@ -42,6 +42,17 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Builds the door frame running along x (alongX) or z, spanning lo to lo + 32 on that axis:
+	// a top bar, two side posts and a panel between the posts.
+	private static VoxelShape frame(boolean alongX, double lo) {
+		return Shapes.m_83124_(part(alongX, lo + 2, 30, lo + 30, 32, 2, 14), part(alongX, lo + 30, -16, lo + 32, 32, 2, 14), part(alongX, lo, -16, lo + 2, 32, 2, 14), part(alongX, lo + 1, -16, lo + 31, 31, 6, 10));
+	}
+
+	// a1..a2 lie along the frame's long axis and c1..c2 across it.
+	private static VoxelShape part(boolean alongX, double a1, double y1, double a2, double y2, double c1, double c2) {
+		return alongX ? m_49796_(a1, y1, c1, a2, y2, c2) : m_49796_(c1, y1, a1, c2, y2, a2);
+	}
+
 	public BasicBlastDoorClosedBlock() {
 		super(BlockBehaviour.Properties
 				.m_284310_()
@@ -80,15 +91,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins four boxes: a top bar, two side posts and a panel between the posts.
-		// NORTH and the default case mirror each other about x = 8, since x maps to 16 - x and the
-		// panel's -15..15 becomes 1..31. EAST and WEST mirror about z = 8 in the same way.
-		// Coordinates run from -16 to 32.
+		// Each case is the same frame. NORTH and the default case run along x, starting at -16
+		// and 0. EAST and WEST run along z, starting at -16 and 0. Coordinates run from -16 to 32.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-14, 30, 2, 14, 32, 14), m_49796_(14, -16, 2, 16, 32, 14), m_49796_(-16, -16, 2, -14, 32, 14), m_49796_(-15, -16, 6, 15, 31, 10));
-			case EAST -> Shapes.m_83124_(m_49796_(2, 30, -14, 14, 32, 14), m_49796_(2, -16, 14, 14, 32, 16), m_49796_(2, -16, -16, 14, 32, -14), m_49796_(6, -16, -15, 10, 31, 15));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 30, 2, 14, 32, 30), m_49796_(2, -16, 0, 14, 32, 2), m_49796_(2, -16, 30, 14, 32, 32), m_49796_(6, -16, 1, 10, 31, 31));
-			default -> Shapes.m_83124_(m_49796_(2, 30, 2, 30, 32, 14), m_49796_(0, -16, 2, 2, 32, 14), m_49796_(30, -16, 2, 32, 32, 14), m_49796_(1, -16, 6, 31, 31, 10));
+			case NORTH -> frame(true, -16);
+			case EAST -> frame(false, -16);
+			case WEST -> frame(false, 0);
+			default -> frame(true, 0);
 		};
 	}
 
